The tests read captured log messages in two places with the same hand-written loop: once for what Unity received and once for the SDK's own log. Reading messages under any tag should work one way, so new checks on other logs need no copied loop.

Today `received()` builds a list by walking `ShadowLog.getLogsForTag("Unity")` and collecting each `item.msg`. `initReportsTheSdkResultOnlyInItsLog` repeats that loop nearly line for line, with the tag "Unity_M4399Ads" and a local list named `logged`. Apart from the list's name, the only difference is the tag. Any further test that wants to look at another tag, such as the banner's own log, would copy the loop a third time.

I want one static helper that takes the tag and returns that tag's messages in log order. `received()` then becomes a call to it with "Unity", so its doc comment and the class comment about "received reads them back in order" stay true. The init test calls the same helper with "Unity_M4399Ads". I could instead give `received()` a tag parameter, but `received()` reads as "what Unity got" in every assertion, and overloading its meaning would blur that. A separate, plainly named helper keeps both readings clear.

In the init test, the local variable would share the helper's name, `logged`. Java allows that, but it reads badly, so I rename the local to `sdkLog` and update the two `contains` assertions that use it. The assertions themselves stay exactly as strict. The test still requires "SDK初始化成功" and "SDK初始化失败:no app id" in the SDK log and an empty `received()`.

Behaviour does not change. For the tag "Unity", a test that logged "TJSDK.OnADReciever: M4399Ads=Banner|onADReceive" and then "...Banner|onADClicked" gets the same two-element list in the same order, before and after. For "Unity_M4399Ads" after `init("app")` and `init("")`, the list holds the same entries as before. For a tag with nothing logged, `getLogsForTag` gives an empty list, so the helper returns an empty list, as the old loop did.

@@ -54,8 +54,13 @@
 
     /** What Unity received, each as "object.method: message". */
     private static List<String> received() {
+        return logged("Unity");
+    }
+
+    /** Every message logged under tag, in the order it was logged. */
+    private static List<String> logged(String tag) {
         List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             messages.add(item.msg);
         }
         return messages;
@@ -123,13 +128,10 @@
         main.init("");
         run(0);
 
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity_M4399Ads")) {
-            logged.add(item.msg);
-        }
+        List<String> sdkLog = logged("Unity_M4399Ads");
         // Both init results are expected in this log, and nothing as a message to Unity.
-        assertTrue(logged.contains("SDK初始化成功"));
-        assertTrue(logged.contains("SDK初始化失败:no app id"));
+        assertTrue(sdkLog.contains("SDK初始化成功"));
+        assertTrue(sdkLog.contains("SDK初始化失败:no app id"));
         assertTrue(received().isEmpty());
     }
 
